When an Alipay payment is answered through a named JavaScript callback, every status other than success, cancel or pending arrives as "1". The page cannot tell a network failure from a payment whose outcome Alipay does not know, so it cannot advise the user properly. Let a page opt in by setting alipay_detail to true in the payment JSON. The callback should then also receive Alipay's own status code and memo text, as its third and fourth arguments, for every outcome. Pages that do not ask, WebApiModule replies, and payments that fail before Alipay runs keep today's answers.

The place to look is handleMessage, where the payV2 result map is turned into an answer for the page. It compares resultStatus with "9000", "6001" and "8000", and everything else falls into one final branch. Without a module, that branch calls the named function with the single argument "1". The status itself is dropped at that point, and the memo text in the same map is never read at all.

That loss matters because the final branch covers quite different situations. Alipay documents "6002" as a network error and "6004" as a result that is unknown and may still turn out to be paid. A page that sees only "1" will probably say that the payment failed and offer to try again. That advice is reasonable for "6002" but risky for "6004". The bridge already holds the information, so the page only needs a way to ask for it.

I do not want to invent new short codes next to "1" and "2". Existing pages probably compare the first argument with the values they know, and a new value there would reach pages that never asked for it. It would also mean that the bridge has to be extended whenever another Alipay status becomes interesting. Passing Alipay's own status through leaves the interpretation to the page and keeps the short codes as they are.

The option belongs in the payment JSON, because payAlipay already reads alipay_prepay from it. An extra parameter on payAlipay would change an overridden method and therefore the PaymentService interface with all its callers. A key named alipay_detail sits naturally beside alipay_prepay. The constructor also stays as it is, so WebBridgeFactory, which returns PaymentBridge(webApp), needs nothing.

I read the key with optBoolean, which gives false when the key is absent or cannot be taken as a boolean. A payment JSON without alipay_detail therefore behaves as it does now, and a strange value does not turn a payable order into a failed start. In contrast, alipay_prepay stays a getString call, so a missing order string still throws and reaches the catch.

The next question is how the flag gets from payAlipay to the handler. Adding a setter beside setCallbackName and setCallback would follow the present pattern, but those fields belong to the one handler that the bridge owns. If two results are queued close together, the second worker can overwrite a field before the first message is handled. The flag describes one payment, so I pass it to startAlipayPay as a parameter and carry it in arg1 of the same Message that holds the result. This does not cure the sharing of the callback name, which is a separate matter, but it adds no new shared state.

The shape of the arguments needs some care, since today's answers differ in length. Success passes null and "0", while cancel, pending and failure pass one value each. If the details were simply appended, the status would be the third argument after a success and the second after a failure. The second argument already means "0" on success, so a page could easily confuse the two. I fill a missing second argument with null, and the status is then always third and the memo always fourth.

Take a resultStatus of "6002" with a memo of "网络连接出错" and no module. At present the arguments handed to toJavascriptCall are just "1". With alipay_detail set to true they become "1", null, "6002" and "网络连接出错". Without the key they remain the single "1", because arg1 is 0 and the array goes through untouched.

A success shows the other length. For "9000" with an empty memo, the present arguments are null and "0". With the option they become null, "0", "9000" and the empty string, so the first two positions keep their meaning and a page can still test them in the old way. If the map has no memo, the fourth argument is null, and a null status would likewise be passed on as null after taking the failure branch. The "8000" answer keeps its Chinese text as the first argument and gains "8000" as the third.

handleMessage has four separate loadUrl calls for the named callback, one per branch. Putting the option into each of them would repeat the same condition four times. Instead I let the if chain yield the basic argument array, and I make a single loadUrl call after it. The module is copied into a local value first, so the same value decides both whether trigger runs and whether the JavaScript call is made. The inner callback checks repeat the outer ones, so they disappear with that restructuring and nothing depends on them.

Module replies stay as they are: null on success, 1302 on cancel, 1300 with its text for pending, and 1301 for everything else. I considered passing the memo as a message with 1301, since trigger already takes a text with 1300. However, a successful reply has only null to give, so the module could not receive the status for every outcome in the same form. How other code treats a text alongside 1301 would also still have to be checked. Limiting the option to the named callback keeps the promise simple.

A payment that never gets as far as payV2 has no Alipay status to report. Malformed JSON or a missing alipay_prepay still goes through answerStartFailed, which I leave alone. A page that opts in must therefore accept an answer without the third and fourth arguments and treat it as a failure before Alipay produced a result. I say this in the comment on payAlipay, because otherwise an author would probably expect the details in every reply.

The extra values take the same path as the existing ones. toJavascriptCall puts the Base64 text of the encoded arguments into the quoted literal, so quotes or line breaks in a memo cannot end that literal. Chinese text is nothing new there either, since the "8000" answer already sends some. I only pass strings and nulls, which are the kinds of values the callback arguments contain today.

A test should send messages with a what of 1 to PayResultHandler and look at the decoded arguments of the loaded URL. For "9000", "6001", "8000" and "6002" it should pin the present arguments when arg1 is 0, and the four-element form when arg1 is 1. One case should have no memo in the map and expect null in the fourth position. Another should set a module together with arg1 of 1, and expect the usual trigger call and no loadUrl. For payAlipay, it is worth checking that a JSON without alipay_detail leads to arg1 of 0.

@@ -5,7 +5,8 @@
  * PayResultHandler, which answers on the handler's thread. WeChat is launched through its SDK
  * after this object is registered in WxEventHandlerHolder; the result comes back through onResp,
  * which clears that registration. callbackName is shared by both paths, so a later payment call
- * replaces the name used by an earlier one that is still pending.
+ * replaces the name used by an earlier one that is still pending. A page that sets alipay_detail
+ * in its Alipay payment JSON also gets Alipay's own status and memo in the JavaScript callback.
  */
 package unnamed
 
@@ -103,16 +104,23 @@
     /**
      * Only the name is stored on the bridge. The module travels with the worker thread to the
      * result handler, and this.callback is left untouched.
+     *
+     * The payment JSON may set alipay_detail to true. The JavaScript callback then gets Alipay's
+     * resultStatus and memo as its third and fourth arguments. A module's reply does not change,
+     * and neither does the reply to a payment that fails before Alipay returns a result.
      */
     override fun payAlipay(payment: String, callback: String, callbackWithWebApiModule: WebApiModule?) {
         try {
             callbackName = callback
             // A missing alipay_prepay key or malformed JSON throws and lands in the catch, which
             // answers as a failed start.
-            val prepayId = JSONObject(payment).getString("alipay_prepay")
+            val json = JSONObject(payment)
+            val prepayId = json.getString("alipay_prepay")
+            // Optional: false when the key is missing, so other pages keep the short answer.
+            val withDetail = json.optBoolean("alipay_detail", false)
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread rather than
             // the caller's.
-            Thread { startAlipayPay(this, prepayId, callbackWithWebApiModule) }.start()
+            Thread { startAlipayPay(this, prepayId, callbackWithWebApiModule, withDetail) }.start()
         } catch (e: java.lang.Exception) {
             TagLogger.error(this, e)
             PayError(400, "alipay")
@@ -197,7 +205,8 @@
 
         /**
          * A what of 1 carries the payV2 result map, a what of 2 is only logged, and every other
-         * value is ignored.
+         * value is ignored. With a what of 1, an arg1 of 1 means that the page asked for
+         * alipay_detail.
          */
         override fun handleMessage(message: Message) {
             val what = message.what
@@ -214,60 +223,36 @@
             val map = message.obj as Map<String?, String?>
             val result = map["result"] as String?
             val resultStatus = map["resultStatus"] as String?
-            if (TextUtils.equals(resultStatus, "9000")) {
+            val memo = map["memo"] as String?
+            val module = callback
+            // Each branch answers the module, if there is one, and yields the arguments that the
+            // JavaScript callback gets otherwise.
+            val arguments = if (TextUtils.equals(resultStatus, "9000")) {
                 TagLogger.info(javaClass.name, "支付宝支付成功")
-                if (callback != null) {
-                    if (callback != null) {
-                        callback!!.trigger(getWebApp()!!, null)
-                    }
-                } else {
-                    getWebApp()!!.loadUrl(
-                        toJavascriptCall(
-                            callbackName,
-                            arrayOf<Any?>(null, "0")
-                        )
-                    )
-                }
+                module?.trigger(getWebApp()!!, null)
+                arrayOf<Any?>(null, "0")
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback!!.trigger(getWebApp()!!, 1302)
-                    }
-                } else {
-                    getWebApp()!!.loadUrl(
-                        toJavascriptCall(
-                            callbackName,
-                            arrayOf<Any?>("2")
-                        )
-                    )
-                }
+                module?.trigger(getWebApp()!!, 1302)
+                arrayOf<Any?>("2")
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback!!.trigger(getWebApp()!!, 1300, "支付结果确认中")
-                    }
-                } else {
-                    getWebApp()!!.loadUrl(
-                        toJavascriptCall(
-                            callbackName,
-                            arrayOf<Any?>("支付结果确认中")
-                        )
-                    )
-                }
+                module?.trigger(getWebApp()!!, 1300, "支付结果确认中")
+                arrayOf<Any?>("支付结果确认中")
             } else {
                 TagLogger.error(javaClass.name, "支付失败")
-                if (callback != null) {
-                    if (callback != null) {
-                        callback!!.trigger(getWebApp()!!, 1301)
-                    }
-                } else {
-                    getWebApp()!!.loadUrl(
-                        toJavascriptCall(
-                            callbackName,
-                            arrayOf<Any?>("1")
-                        )
+                module?.trigger(getWebApp()!!, 1301)
+                arrayOf<Any?>("1")
+            }
+            if (module == null) {
+                getWebApp()!!.loadUrl(
+                    toJavascriptCall(
+                        callbackName,
+                        if (message.arg1 == 1) {
+                            withAlipayDetail(arguments, resultStatus, memo)
+                        } else {
+                            arguments
+                        }
                     )
-                }
+                )
             }
         }
     }
@@ -294,10 +279,24 @@
         }
 
         /**
+         * Extends the callback arguments with Alipay's own status and memo. A missing second
+         * argument becomes null, so the status is always third and the memo always fourth.
+         */
+        private fun withAlipayDetail(arguments: Array<Any?>, resultStatus: String?, memo: String?): Array<Any?> {
+            return arrayOf<Any?>(arguments.getOrNull(0), arguments.getOrNull(1), resultStatus, memo)
+        }
+
+        /**
          * Runs on the worker thread started in payAlipay. The handler receives the current
          * callback name and the module just before the message is sent, so the latest values win.
+         * withDetail travels in the message itself and so always belongs to this payment.
          */
-        private fun startAlipayPay(paymentBridge: PaymentBridge, orderInfo: String, webApiModule: WebApiModule?) {
+        private fun startAlipayPay(
+            paymentBridge: PaymentBridge,
+            orderInfo: String,
+            webApiModule: WebApiModule?,
+            withDetail: Boolean
+        ) {
             TagLogger.debug(paymentBridge.webApp.activity.javaClass, "call alipay with : $orderInfo")
             val result = PayTask(paymentBridge.webApp.activity).payV2(orderInfo, true)
             TagLogger.debug(paymentBridge.webApp.activity.javaClass, "result = $result")
@@ -305,6 +304,8 @@
             // A what of 1 selects the result branch in handleMessage.
             message.what = 1
             message.obj = result
+            // An arg1 of 1 asks handleMessage for the status and memo arguments.
+            message.arg1 = if (withDetail) 1 else 0
             paymentBridge.resultHandler.setCallbackName(paymentBridge.getCallbackName())
             paymentBridge.resultHandler.setCallback(webApiModule)
             paymentBridge.resultHandler.sendMessage(message)
